Every start of the engine deletes the log file and the asserts files of the run before. After a crash, the natural next step of starting the engine again destroys the only record of what went wrong. A launcher should be able to say how many earlier runs it wants to keep. The files of the latest earlier run should then be found beside the current ones with the suffix ".1", older ones with ".2" and so on, and callers should be able to list them. Launchers that ask for nothing keep today's deletion. An old log must not stay locked by our own process.

When start() prepares a launch, it calls delete() on the asserts file and on the nitro asserts file if the launcher names them, and then on the log file. Only after that does it open a new log and write the "Starting audio engine." line. Whatever the previous run left behind is gone before the new one has produced anything. The comment on getLogFile() says so openly: the file is deleted at startup if it exists.

That is a poor fit for a process that can fail. ProcessListener passes a failed exit on to onError with the exit value and a message, which says that something broke but hardly why. The why is in the log and the asserts files, and the user's obvious reaction, starting the engine again, wipes them.

There is a second weakness in the same lines, and it matters more once files are to be moved. The FileOutputStream for the log is a local variable handed to a PumpStreamHandler, and nothing in start() closes it, neither after a run nor when the launch throws an IOException. As far as I know, the pump handler does not close a stream it is given. On Windows, a file that is still open this way can normally be neither deleted nor renamed. The result of logFile.delete() is ignored and the new stream is opened in append mode, so a second start there probably writes below the old log instead of into a fresh one.

I want the number of kept runs to be a property of the launcher, in the same form as getAssertsFile(): a public method with a harmless default that a subclass overrides. getKeptRunCount() returns zero, so AudioEngineLauncher, which supplies its own getLogFile(), compiles as it is and still gets its files deleted. A fixed number above zero would be simpler, but it would leave extra files in directories whose owners never asked for them.

A timestamp in the file name is the other obvious scheme. It avoids renaming, but it needs a directory scan and name parsing to find and prune old files, and two starts within the same clock tick need extra care. Numbered suffixes keep the set bounded by construction, and every path follows from the file and an index.

The central piece is retireFile(). It walks from the highest kept run down to one and shifts each file up by one place, with run zero being the current file itself. Afterwards it calls file.delete() regardless. With a count of zero the loop does not execute and only that delete remains, which is exactly the present treatment.

Take a launcher that keeps two runs, with engine.log from a crashed run and engine.log.1 from the run before it. Today the next start deletes engine.log, and the crash output is lost. With the new code, engine.log.1 first moves to engine.log.2, then engine.log moves to engine.log.1, and a new engine.log is opened. One start later the crash log is engine.log.2, and the start after that replaces it. With the default count, the same directory simply loses engine.log, and engine.log.1 is not touched.

The three kinds of file should stay aligned, so that ".1" means the same run for the log and for the asserts. An asserts file probably exists only when something was asserted, so a missing source is an ordinary case. If a missing file were skipped, an old asserts file would stay at ".1" while the logs moved on, and it would seem to belong to the wrong run. shiftFile() therefore deletes the target when the source does not exist, which moves the gap along too. Alignment can still slip if a launcher returns null for an asserts file in some runs, since nothing is shifted then; I accept that.

A move can fail, for example when another program has the file open. I do not want this to prevent the engine from starting, because keeping old output is less important than running. shiftFile() catches the IOException and reports it through EngineLog.logger.error. I avoid onError there, because it announces a launch failure and a subclass may react to it as one. The final delete then still tries to clear the current file, so that two runs are not mixed in one log. In that case the old output is lost, as it is today, but there is a message about it.

For the lock, I turn the local stream into a field and close it in two places: just before the log is retired in the next start, and in the catch block when the launch throws. Closing it on exit would be tidier, but the callbacks are protected and a subclass may override them without calling super, so I cannot rely on them. By the time start() runs again the old process should be gone, and its output has probably been pumped completely. At most one log stream per launcher then stays open between runs, instead of one per start.

In the catch block the close comes before onError. A subclass might respond to the error by reading or moving the log, and the stream should be released by then. A failure to close is only logged, so the message about the engine itself still gets through.

Callers also need a way to reach the kept files without knowing the suffix rule. getEarlierFiles() takes one of the launcher's files and returns those kept copies that exist, latest first. In the example above, asking for engine.log after the restart gives engine.log.1 and then engine.log.2. If the middle run had no asserts file, the list for the asserts file just omits it. With the default count the list is always empty, even if someone has put a file with such a name there by hand.

Two limits are worth knowing. A start that gets as far as opening the log counts as a run even if the launch then throws, so with a count of two, repeated failed launches push an older crash log out. Lowering the count later does not remove files above the new number, since only indices within the count are ever touched. Deleting more than that seems presumptuous for files a user may want to keep.

Tests should use a temporary directory and a small launcher subclass. They should pin that a count of zero deletes the log and the asserts files and leaves a ".1" file alone, that a count of two produces the order described above and drops the oldest, and that a run without asserts leaves a gap at its own index. A further case should start twice from the same launcher object on Windows and check that the second log holds only its own start line, since that is where the unclosed stream matters.

@@ -4,8 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
@@ -23,8 +27,9 @@
 	/** @return The working directory for the engine process */
 	public abstract File getWorkingDir();
 
-	/** @return The log file, it is deleted at process startup
-	 * if it exists. */
+	/** @return The log file. If it exists at process startup, it
+	 * is deleted, or kept as the file of an earlier run if
+	 * getKeptRunCount() is greater than zero. */
 	public abstract File getLogFile();
 
 	/** @return An ID identifying the engine instance */
@@ -41,25 +46,58 @@
 	}
 
 	/** @return The path for an asserts file, or null if asserts
-	 * should not be logged. */
+	 * should not be logged. An existing file is deleted or kept
+	 * at process startup in the same way as the log file. */
 	public File getAssertsFile()
 	{
 		return null;
 	}
 
 
+	/** @return The path for the nitro asserts file, or null if
+	 * there should be none. An existing file is deleted or kept
+	 * at process startup in the same way as the log file. */
 	public File getNitroAssertsFile()
 	{
 		return null;
 	}
 
+	/** @return The number of earlier runs whose log file and
+	 * asserts files are kept at process startup. The default is
+	 * zero, in which case the files are deleted. The files of
+	 * the latest earlier run get the suffix ".1", those of the
+	 * run before it ".2", and so on. */
+	public int getKeptRunCount()
+	{
+		return 0;
+	}
+
+	/** Finds the files that were kept from earlier runs.
+	 * @param file The log file or one of the asserts files
+	 * @return The existing files, the latest run first. The list
+	 * is empty if nothing was kept. */
+	public List<File> getEarlierFiles( File file )
+	{
+		List<File> result = new ArrayList<File>();
+		int count = getKeptRunCount();
+		for( int run = 1; run <= count; ++run )
+		{
+			File runFile = getRunFile( file, run );
+			if( runFile.isFile() )
+				result.add( runFile );
+		}
+		return result;
+	}
+
 	public boolean isRunning()
 	{
 		return process != null;
 	}
 
 	/** Starts the engine process asynchronously. If the process
-	 * is already running, an assertion fails.
+	 * is already running, an assertion fails. The log file and
+	 * the asserts files of the previous run are deleted or kept,
+	 * depending on getKeptRunCount().
 	 */
 	public void start()
 	{
@@ -79,17 +117,20 @@
 		}
 		File assertsFile = getAssertsFile();
 		if( assertsFile != null )
-			assertsFile.delete();
+			retireFile( assertsFile );
 		File nitroAssertsFile = getNitroAssertsFile();
 		if( nitroAssertsFile != null )
-			nitroAssertsFile.delete();
+			retireFile( nitroAssertsFile );
 		File logFile = getLogFile();
 		try
 		{
-			logFile.delete();
+			// On Windows, the log file can be neither moved nor
+			// deleted while the stream of the last run is open.
+			closeLogStream();
+			retireFile( logFile );
 			logFile.getParentFile().mkdirs();
-			FileOutputStream stream = new FileOutputStream( logFile, true );
-			PrintWriter logWriter = new PrintWriter( stream );
+			logStream = new FileOutputStream( logFile, true );
+			PrintWriter logWriter = new PrintWriter( logStream );
 			logWriter.println( "[" +  Calendar.getInstance().getTime().toString() + "] Starting audio engine." );
 			logWriter.flush();
 			File workingDirectory = getWorkingDir();
@@ -103,7 +144,7 @@
 			process = new ProcessExecutor();
 			process.setWorkingDirectory( workingDirectory );
 			process.setExitValue( 0 );
-			process.setStreamHandler( new PumpStreamHandler( stream ) );
+			process.setStreamHandler( new PumpStreamHandler( logStream ) );
 			process.setProcessDestroyer( new ShutdownHookProcessDestroyer() );
 			Map environment = new HashMap( System.getenv() );
 			// On Windows, append the executable's directory to the
@@ -141,6 +182,7 @@
 		catch( IOException e )
 		{
 			process = null;
+			closeLogStream();
 			onError( "Could not start engine \""
 				+ file + "\": " + e.getLocalizedMessage() );
 		}
@@ -149,6 +191,67 @@
 	protected void checkNotRunning()
 	{
 		assert EngineLog.check( !isRunning() );
+	}
+
+	/** Makes room for the file of a new run. An existing file is
+	 * moved to the files of the earlier runs if these are kept,
+	 * otherwise it is deleted. */
+	private void retireFile( File file )
+	{
+		int count = getKeptRunCount();
+		assert EngineLog.check( count >= 0 );
+		for( int run = count; run > 0; --run )
+			shiftFile( getRunFile( file, run - 1 ),
+				getRunFile( file, run ) );
+		// If the file could not be moved, it is still there. The
+		// output of two runs should not be mixed in one file.
+		file.delete();
+	}
+
+	/** Moves a file to the place of the next older run. If there
+	 * is no such file, the target is deleted, so that a suffix
+	 * means the same run for all files. */
+	private void shiftFile( File source, File target )
+	{
+		try
+		{
+			if( source.isFile() )
+				Files.move( source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING );
+			else
+				Files.deleteIfExists( target.toPath() );
+		}
+		catch( IOException e )
+		{
+			EngineLog.logger.error( "Could not move \"" + source
+				+ "\" to \"" + target + "\": "
+				+ e.getLocalizedMessage() );
+		}
+	}
+
+	/** @param run Zero for the current run, one for the latest
+	 * earlier run, and so on */
+	private File getRunFile( File file, int run )
+	{
+		if( run == 0 )
+			return file;
+		return new File( file.getPath() + "." + run );
+	}
+
+	private void closeLogStream()
+	{
+		if( logStream == null )
+			return;
+		try
+		{
+			logStream.close();
+		}
+		catch( IOException e )
+		{
+			EngineLog.logger.error( "Could not close the engine log: "
+				+ e.getLocalizedMessage() );
+		}
+		logStream = null;
 	}
 
 	/** Stops the engine process if it is running. */
@@ -188,4 +291,7 @@
  	/* whether the engine has been requested to stop
  	 * through a stop call */
  	boolean stopping;
+ 	/* the log of the last started run, it stays open until the
+ 	 * next start or until starting the process fails */
+ 	private FileOutputStream logStream;
 }
